The swap tests only ever put a date string on the far leg, so a forward-starting swap with a date near leg is never quoted or traded. The only rejection case is a buy with named tenors (2M before 1M), and it passes even if the action is never invoked, because an untouched flag also reads false.

Wanted:
- Quote and trade swaps with a date on the near leg, including date-to-date swaps.
- Check near-after-far rejection on the sell side and with date tenors.
- Make each rejection check fail unless at least one quote request was actually attempted.

Today setUp builds one date-form tenor, fourAndAHalfMonths, by adding 137 days to the current date and formatting it as yyyy-MM-dd. That string goes only into the far leg: testSubscribe asks for a SPOT-to-date quote, and testRightBuyFourAndAHalfMonths trades SPOT against the same date. Every near leg in the file is a named tenor (O, T, SPOT). A swap whose near leg is a date, or whose two legs are both dates, is never requested. That is a real forward-forward case, and the quoting layer has to work out a value date for the near leg from a date string there as well.

The negative side is thinner still. testNearAfterFar builds a NearAfterFarAction whose action method always asks for a buy swap with near 2M and far 1M. The test then asserts that quoteObtained is false. The flag starts false and only becomes true when getSwapQuote returns. So if doSwapTest never calls action at all, for instance because no quote update arrived in the window, the assertion still passes. The comment above it, which says false means every attempt threw FxApiException, overstates what the check proves. The test shows that no call succeeded, not that any call was made.

The first thing I want is a second date that safely precedes the first one. I keep the existing Calendar and its 137-day offset exactly as they are. I then take a fresh Calendar.getInstance(), add 30 days to it and format it into a new field, thirtyDays. Using a separate Calendar, rather than stepping the existing one, keeps the 137-day comment true and keeps the two offsets independent. Both are measured from setUp time, so thirtyDays always lies before fourAndAHalfMonths. Take a setUp run on 2024-01-01 as an example. The current code yields only fourAndAHalfMonths = 2024-05-17, day 1 plus 137 being day 138 of a leap year. The new code also yields thirtyDays = 2024-01-31. Calendar handles month and year rollover, so the relative order holds on any run date.

For quoting, testSubscribe gains three more requests per captured Quotes element. The second is a sell from thirtyDays to fourAndAHalfMonths, which is date to date. The third is a buy from 1W to fourAndAHalfMonths, a named near leg against a date far leg. The first is a buy from SPOT to thirtyDays. Each passes the same amounts as the neighbouring calls and goes through validateSwapQuote with the same side and tenors, just like the existing lines. The comment above them now says date strings are accepted on either leg, because it would otherwise describe only half of what the block does.

For trading, two more tests go through doTestSuccess with the same 0.3 ratio and GBP as the rest. One buys thirtyDays against fourAndAHalfMonths; the other sells 1W against fourAndAHalfMonths. Their names follow the file's Left/Right plus side plus tenor pattern. The pattern gives the base checks, validateSuccessfulTrading plus the two validate hooks, a chance to confirm that a forward-dated near leg still produces a result flagged as a swap and neither spot nor outright. The hooks themselves stay untouched, since they already check exactly that.

For rejection, I generalise NearAfterFarAction instead of writing a sibling class per case. It gets final fields for side, near tenor and far tenor, plus a three-argument constructor. I also keep a public no-argument constructor that delegates with B, 2M and 1M. Any code that builds the action the old way therefore gets the same request it gets today. The currency and the 10.0 amounts stay hard-coded, because none of the new cases needs to vary them, and widening the constructor further would only add noise.

The action also counts its invocations in an attempts field that is incremented before the try block. A call that throws still counts as an attempt, and a call that returns counts as well as setting the flag. The check that matters then becomes: attempts greater than zero, and quoteObtained false. Together these mean at least one request ran and none of them came back with a quote.

A shared private helper, assertSwapRejected, builds the action, runs doSwapTest with 20, unsubscribes and makes both assertions. The unsubscribe comes before the asserts, as in the current testNearAfterFar, so a failing assertion does not leave the subscription open. testNearAfterFar keeps its name and now just calls the helper with B, 2M, 1M. Its request is identical to today's; it only gains the attempts check.

The new rejection cases are chosen so that the near leg is clearly later than the far leg whatever the run date:
- The 2M/1M pair on the sell side, to show the rule does not depend on direction.
- fourAndAHalfMonths near against thirtyDays far, date against date, 137 days after setUp against 30.
- fourAndAHalfMonths near against 1M far, a date after a named tenor roughly a month out.
- 6M near against thirtyDays far, a named tenor after a date.

I avoid IMM tenors in these cases, because their dates depend on the calendar and the order could flip near a roll. I also avoid asserting anything about equal near and far legs, past dates or malformed tenors. The file gives no evidence of how the quoting layer treats those, and inventing the expected behaviour would turn a test into a guess.

I considered making the rejection tests parameterised over a table of tenor pairs in a single method. That would hide which pair failed behind one test name, and the file's convention is one small named test per scenario, so I stay with separate methods that each call the helper. I also considered reading attempts through a getter. But testNearAfterFar already reads the private quoteObtained flag directly, which Java permits from the enclosing class, so the helper does the same for both fields.

On edge cases: attempts and quoteObtained are plain fields, while doSwapTest probably invokes action from whatever thread delivers quote updates. The existing flag already has that shape, and doSwapTest presumably waits for its updates before returning, so I keep the new counter consistent with it rather than introduce volatile on one field only. It still has to be checked that doSwapTest calls action at least once within its window for a TradingAction. If it does not, the new attempts assertion will now fail where the old test silently passed, and that is exactly the gap the task wants exposed. Formatting through the shared static SimpleDateFormat stays safe here, because setUp runs on the test thread and the formatter is not shared across threads during it.

The comments need mending in three places. The file header says setUp computes a single date-form far tenor, which stops being true. The comment in the rejection path moves into the helper and now states that a false flag proves something only when attempts is positive. The Javadoc on NearAfterFarAction mentions 2M and 1M only as the default buy, and instead says the action asks for a swap whose near leg falls after its far leg, counts the attempts and records whether a quote came back anyway.

A test of this suite should pin down:
- date tenors work on the near leg for both quoting and trading;
- date-to-date swaps quote and trade;
- near-after-far is rejected regardless of side and of whether either leg is named or dated;
- every rejection test really issued a request.

Nothing that callers pass today changes meaning. The old no-argument NearAfterFarAction still asks for the same swap, the existing tests keep their names and requests, and no check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises swap quoting and trading against a live subscription set up by the base test case.
  * Each test builds an action and passes it to doSwapTest, which returns a Subscriber that the test
- * unsubscribes once its checks are done. setUp runs before every test and computes a date-form far
- * tenor, which is used alongside named tenors. Trading tests go through SwapTradingAction with an
+ * unsubscribes once its checks are done. setUp runs before every test and computes two date-form
+ * tenors, which are used on either leg alongside named tenors. Trading tests go through SwapTradingAction with an
  * amount ratio, and the two validate hooks make the base checks require swap results.
  */
 package ratesapi.fx.test;
@@ -24,6 +24,8 @@
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
     private String fourAndAHalfMonths;
+
+    private String thirtyDays;
 
     protected void setUp() throws Exception {
         super.setUp();
@@ -32,6 +34,11 @@
         // every run.
         cal.add(Calendar.DAY_OF_YEAR, 137);
         fourAndAHalfMonths = DATE_FORMAT.format(cal.getTime());
+        // Thirty days from setUp time always lies before fourAndAHalfMonths, so the pair serves as
+        // a forward-dated near leg ahead of the date far leg, and in reverse order as a bad swap.
+        Calendar nearCal = Calendar.getInstance();
+        nearCal.add(Calendar.DAY_OF_YEAR, 30);
+        thirtyDays = DATE_FORMAT.format(nearCal.getTime());
     }
 
     protected void tearDown() throws Exception {
@@ -59,10 +66,16 @@
             validateSwapQuote(quotes[i], quote, "S", "SPOT", "2M");
             quote = quotes[i].getSwapQuote("S", "SPOT", "IMM2", "GBP", 100.0, 100.0);
             validateSwapQuote(quotes[i], quote, "S", "SPOT", "IMM2");
-            // The date string is accepted as a far tenor in the same call shape as named tenors
-            // such as 1W or IMM2.
+            // Date strings are accepted on either leg in the same call shape as named tenors such
+            // as 1W or IMM2, including swaps where both legs are dates.
             quote = quotes[i].getSwapQuote("B", "SPOT", fourAndAHalfMonths, "GBP", 100.0, 100.0);
             validateSwapQuote(quotes[i], quote, "B", "SPOT", fourAndAHalfMonths);
+            quote = quotes[i].getSwapQuote("B", "SPOT", thirtyDays, "GBP", 100.0, 100.0);
+            validateSwapQuote(quotes[i], quote, "B", "SPOT", thirtyDays);
+            quote = quotes[i].getSwapQuote("S", thirtyDays, fourAndAHalfMonths, "GBP", 100.0, 100.0);
+            validateSwapQuote(quotes[i], quote, "S", thirtyDays, fourAndAHalfMonths);
+            quote = quotes[i].getSwapQuote("B", "1W", fourAndAHalfMonths, "GBP", 100.0, 100.0);
+            validateSwapQuote(quotes[i], quote, "B", "1W", fourAndAHalfMonths);
         }
 
         subscriber.unsubscribe();
@@ -96,16 +109,32 @@
         doTestSuccess("SPOT", fourAndAHalfMonths, "B", "GBP", 0.3);
     }
 
+    public void testRightBuyThirtyDaysToFourAndAHalfMonths() throws InterruptedException, FxApiException {
+        doTestSuccess(thirtyDays, fourAndAHalfMonths, "B", "GBP", 0.3);
+    }
+
+    public void testLeftSell1wToFourAndAHalfMonths() throws InterruptedException, FxApiException {
+        doTestSuccess("1W", fourAndAHalfMonths, "S", "GBP", 0.3);
+    }
+
     public void testNearAfterFar() throws InterruptedException, FxApiException {
-        NearAfterFarAction action = new NearAfterFarAction();
-        // The outer class can read the nested action's private flag directly because Java lets an
-        // enclosing class access its nested class's private members.
-        Subscriber subscriber = doSwapTest(action, 20);
-        subscriber.unsubscribe();
-
-        // The flag only becomes true if getSwapQuote returns for a near leg later than the far
-        // leg, so false means every attempt threw FxApiException.
-        assertFalse(action.quoteObtained);
+        assertSwapRejected("B", "2M", "1M");
+    }
+
+    public void testNearAfterFarSell() throws InterruptedException, FxApiException {
+        assertSwapRejected("S", "2M", "1M");
+    }
+
+    public void testNearDateAfterFarDate() throws InterruptedException, FxApiException {
+        assertSwapRejected("B", fourAndAHalfMonths, thirtyDays);
+    }
+
+    public void testNearDateAfterFarTenor() throws InterruptedException, FxApiException {
+        assertSwapRejected("S", fourAndAHalfMonths, "1M");
+    }
+
+    public void testNearTenorAfterFarDate() throws InterruptedException, FxApiException {
+        assertSwapRejected("B", "6M", thirtyDays);
     }
 
     /**
@@ -135,16 +164,45 @@
         subscriber.unsubscribe();
     }
 
+    private void assertSwapRejected(String buySell, String nearTenor, String farTenor)
+            throws InterruptedException, FxApiException {
+        NearAfterFarAction action = new NearAfterFarAction(buySell, nearTenor, farTenor);
+        // The outer class can read the nested action's private fields directly because Java lets
+        // an enclosing class access its nested class's private members.
+        Subscriber subscriber = doSwapTest(action, 20);
+        subscriber.unsubscribe();
+
+        // The flag only becomes true if getSwapQuote returns for a near leg later than the far
+        // leg, so with at least one attempt made, false means every attempt threw FxApiException.
+        assertTrue(action.attempts > 0);
+        assertFalse(action.quoteObtained);
+    }
+
     /**
-     * Asks for a swap whose near leg (2M) falls after its far leg (1M) and records whether a quote
-     * came back anyway.
+     * Asks for a swap whose near leg falls after its far leg (by default a buy of 2M against 1M),
+     * counts the attempts and records whether a quote came back anyway.
      */
     public class NearAfterFarAction extends TradingAction {
+        private final String buySell;
+        private final String nearTenor;
+        private final String farTenor;
         private boolean quoteObtained = false;
+        private int attempts = 0;
+
+        public NearAfterFarAction() {
+            this("B", "2M", "1M");
+        }
+
+        public NearAfterFarAction(String buySell, String nearTenor, String farTenor) {
+            this.buySell = buySell;
+            this.nearTenor = nearTenor;
+            this.farTenor = farTenor;
+        }
 
         public void action(Quotes quotes) {
+            attempts++;
             try {
-                quotes.getSwapQuote("B", "2M", "1M", "GBP", 10.0, 10.0);
+                quotes.getSwapQuote(buySell, nearTenor, farTenor, "GBP", 10.0, 10.0);
                 quoteObtained = true;
             } catch (FxApiException e) {
                 // Ok
